The rainbow border takes its size from whatever part of the canvas is drawable on its first draw, and keeps that shape for good. If the view later grows or shrinks, or its first draw covers only part of it, the ring, the hollow and the background fill stay at the wrong size. The border should always fit the bounds it is given, including bounds that do not start at the origin, and a running animation should carry on without a colour jump. Bounds too small for the ring should show no inner area. Without bounds, it should still size itself from the first draw.

The present `draw` does two things with size that do not agree. It writes `width` and `height` from `canvas.clipBounds` on every call, but it uses them for the rectangles, the inner path and the background gradient only inside the `if (!isSetup)` block. That block ends by setting `isSetup` to true, so everything built there belongs to the first draw alone. The comment on `isSetup` even states that later size changes are not followed.

A concrete case shows the effect. Take a margin of 0, a `size` of 8 and a first draw at 300 by 100. The outer `rect` is 0, 0, 300, 100 and `innerRect` is 8, 8, 292, 92. If the view then becomes 500 wide, both rectangles keep those values, so the ring closes at 300 and the last 200 pixels stay bare. With a `bgDirection` of 2 the fill gradient also still ends at x = 300.

With animation on, the result is stranger still. The tick listener centres its `SweepGradient` on `width * 0.5f`, and `width` does follow the clip. After the same resize the sweep turns around x = 250 while the ring it colours is centred on x = 150. Without animation the sweep keeps its old centre along with the old shape, so the two modes fail in different ways.

The second cause is the source of the size. A clip tells me which part of the canvas may be painted, not how large the drawable is. If the first draw of a 300 pixel wide view is clipped to 60 pixels, the outer rectangle gets a right edge of 60 and never recovers. Following the clip on every draw would therefore be no cure, because the ring would shrink to each partially redrawn area. The drawable's own `bounds` are the right measure.

So each draw passes the size of `bounds` to one function, `updateSize`, which returns at once when the size matches what was built and otherwise rebuilds the rectangles, the path and both shaders together. For the example above, the second draw gives `rect` a right edge of 500 and `innerRect` one of 492, the horizontal fill ends at 500, and both modes put the sweep centre at 250.

I consider overriding `onBoundsChange` and rebuilding there, but I prefer the check in `draw`. The setup already lives there, and during a size transition several bounds changes between two frames cost only one rebuild. The check itself is two integer comparisons, so an animated border that redraws constantly pays almost nothing for it and does not rebuild its path every frame.

Simply clearing `isSetup` on a resize and leaving the block as it is would be wrong, because the same block calls `initAnimator`. Every resize would start another endless animator, all of them writing to the same paint. The start therefore moves out of the setup and depends on `animator` still being null, so it happens once however often the geometry is rebuilt.

A rebuild in the middle of an animation also needs the right colours. The present setup builds the sweep from `colors`, the palette at its starting position, which would show as a jump for one frame. Once there is an animator, the rebuild uses `tmpColors`, which holds the last blended stops. That field starts out as the default rainbow, so `initAnimator` points it at the chosen palette before the first tick; otherwise a pastel or golden border could briefly show the wrong colours. The tick replaces the whole array rather than writing into it, so sharing the reference does not damage the palette.

Using bounds also means honouring where they start. The geometry is laid out from 0, 0, which is right for a view background but not for a drawable placed at, say, 20, 10 inside another one. A translation after `canvas.save()` moves it there. The fill has to move with the ring, so the restore goes after the fill instead of before it. That is safe for the clip, because `clipPath` applies only when `isTransparent` is true, and in that case no fill is drawn.

Small sizes matter more once the border follows a view through a transition. At a width of 10, with a margin of 2 and a `size` of 8, the present arithmetic gives `innerRect` a left edge of 10 and a right edge of 0. The graphics library probably sorts such a rectangle, which would paint or cut out an inner area across the full width. Limiting each inset to half the side gives 5 and 5 instead, an empty area, so only ring colour remains. Insets that fit give the same edges as today.

Some use may draw the drawable without ever setting bounds. The caller I know of only constructs and returns it, and the result probably becomes a view background, which does receive bounds, but that still has to be checked. For empty bounds I keep today's rule: the clip is measured on the first draw and the geometry then stays. Measuring it again later would bring back the partial redraw problem. If bounds arrive afterwards, the next draw takes them over.

The initial shader on `bgPaint` loses its purpose. It is built while `width` and `height` are still 1, spans a single pixel, and is replaced before anything is painted. With one helper producing that gradient, a plain `Paint()` is enough, and the rule about `bgDirection` sits in one place. The sweep gets a helper as well, shared by the tick and the rebuild, so their centres cannot drift apart again.

The public fields keep their names and types, and `isSetup` still means that the geometry has been built. The one shift is that `width` and `height` now hold the built size instead of the latest clip. The inner radius rule stays as it is: a roundness of 20 with a `size` of 8 still gives 12, and 5 with 8 still gives 4. Several comments describe the one-time setup and have to change with it.

A test should draw at 300 by 100, set the bounds to 500 by 100, draw again, and check `rect` and `innerRect`. It should also draw through a 60 pixel clip with full bounds and expect the full size, draw with bounds starting at 20, 10 and look for the ring there, and draw at a width of 10 and expect an empty `innerRect`. For animation, a resize between ticks should leave `tmpColors` untouched and create no second animator. A last case without bounds should confirm that the size of the first clip is kept.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle ring filled with a sweep gradient around its centre, with an optional
  * linear-gradient fill inside it, and can rotate the ring's colours endlessly. The constructor
- * picks one of three seven-stop palettes. The first draw reads the canvas clip size and builds the
- * shaders, the outer rectangle and the inner rounded path once, then starts the animator if
- * isAnimated is set. Each animator tick rebuilds the sweep shader from blended palette colours and
- * invalidates the drawable, so the next draw shows the shifted colours.
+ * picks one of three seven-stop palettes. Each draw compares the size of the drawable's bounds with
+ * the size that the shaders, the outer rectangle and the inner rounded path were built for, and
+ * builds them again when it differs. The first draw also starts the animator if isAnimated is set.
+ * Each animator tick rebuilds the sweep shader from blended palette colours and invalidates the
+ * drawable, so the next draw shows the shifted colours.
  */
 package rils.apps.touchportal.upgrades.drawables
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The ring is size thick, inset by margin on each side, with outer corner radius roundness; speed
@@ -41,34 +43,25 @@
     val isAnimated: Boolean
 ) : Drawable() {
     /**
-     * Guards the one-time setup in draw; later size changes do not rebuild the rectangles, the
-     * path or the background shader.
+     * True once the rectangles, the path and the shaders have been built. From then on updateSize
+     * rebuilds them only for a different size.
      */
     var isSetup = false
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * These start at 1 and are overwritten from the clip bounds on every draw; the animator
-     * centres its sweep on them.
+     * The size that the geometry was last built for. Both start at 1 and are set by updateSize;
+     * every sweep is centred on them.
      */
     var width = 1
     var height = 1
     var path = Path()
     private var innerPath = Path()
     /**
-     * Built while width and height are still 1, so this shader spans one pixel until the first
-     * draw replaces it. A bgDirection of 1 gives a vertical gradient, 2 a horizontal one, and any
-     * other value a diagonal one.
-     */
-    var bgPaint: Paint = Paint().apply {
-        val width = if (bgDirection == 1) 0f else width.toFloat()
-        val height = if (bgDirection == 2) 0f else height.toFloat()
-        shader = LinearGradient(
-            0f, 0f, width, height,
-            colorStart, colorEnd,
-            Shader.TileMode.CLAMP
-        )
-    }
+     * Fills the area inside the ring. Its shader spans the whole drawable, so it is set together
+     * with the geometry, before anything is painted.
+     */
+    var bgPaint: Paint = Paint()
     /**
      * True when both background colours are 0.
      */
@@ -79,7 +72,8 @@
         Color.rgb(255, 0, 0)
     )
     /**
-     * Replaced as a whole array on each animator tick.
+     * Replaced as a whole array on each animator tick. A resize during the animation builds its
+     * sweep from these, so the colours do not jump back to the start of the palette.
      */
     var tmpColors = intArrayOf(
         Color.rgb(255, 0, 0), Color.rgb(255, 255, 0), Color.rgb(0, 255, 0),
@@ -124,6 +118,8 @@
     }
 
     private fun initAnimator() {
+        // Until the first tick, the blended colours are those of the chosen palette.
+        tmpColors = colors
         animator = ValueAnimator.ofInt(0, 1000).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = speed.toLong()
@@ -152,12 +148,7 @@
                     )
                     // A new shader is needed because a SweepGradient's colours cannot be changed
                     // after it is created.
-                    paint.shader = SweepGradient(
-                        width * 0.5f,
-                        height * 0.5f,
-                        tmpColors,
-                        positions
-                    )
+                    paint.shader = createSweep(tmpColors)
                     invalidateSelf()
                 }
             })
@@ -184,74 +175,113 @@
         }
     }
 
+    /**
+     * A sweep over the given stop colours, centred on the current size.
+     */
+    private fun createSweep(stopColors: IntArray): SweepGradient {
+        return SweepGradient(
+            width * 0.5f,
+            height * 0.5f,
+            stopColors,
+            positions
+        )
+    }
+
+    /**
+     * The gradient of the inner fill, across the current size. A bgDirection of 1 gives a vertical
+     * gradient, 2 a horizontal one, and any other value a diagonal one.
+     */
+    private fun createBackground(): LinearGradient {
+        return LinearGradient(
+            0f, 0f,
+            if (bgDirection == 1) 0f else width.toFloat(),
+            if (bgDirection == 2) 0f else height.toFloat(),
+            colorStart, colorEnd,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * The current size, inset by the same amount on each side. An inset of more than half a side
+     * stops at the middle, so the result is empty there and never turned inside out. For example,
+     * an inset of 10 in a width of 10 gives 5 for both left and right.
+     */
+    private fun createInsetRect(inset: Float): RectF {
+        val insetX = min(inset, width * 0.5f)
+        val insetY = min(inset, height * 0.5f)
+        return RectF(insetX, insetY, width - insetX, height - insetY)
+    }
+
+    private fun updateGeometry() {
+        rect = createInsetRect(margin.toFloat())
+        innerRect = createInsetRect(margin + size)
+
+        // The inner radius is roundness minus the ring thickness, clamped to at least 0. For
+        // example, roundness 20 and size 8 give 12. When the ring is thicker than the radius,
+        // roundness minus 1 is used instead, so roundness 5 and size 8 give 4.
+        val rad = max(if (roundness - size < 0) roundness - 1 else roundness - size, 0f)
+        innerPath.reset()
+        innerPath.addRoundRect(
+            innerRect,
+            rad,
+            rad,
+            Path.Direction.CW
+        )
+        innerPath.close()
+    }
+
+    private fun updateShaders() {
+        // Once the animator exists, the sweep continues from the colours of its last tick.
+        paint.shader = createSweep(if (animator == null) colors else tmpColors)
+        transparentPaint.color = Color.TRANSPARENT
+        bgPaint.shader = createBackground()
+    }
+
+    /**
+     * Builds everything that depends on the size, unless it was already built for this size.
+     */
+    private fun updateSize(newWidth: Int, newHeight: Int) {
+        if (isSetup && newWidth == width && newHeight == height) return
+        width = newWidth
+        height = newHeight
+        updateGeometry()
+        updateShaders()
+        isSetup = true
+    }
+
     override fun draw(canvas: Canvas) {
-        // Read on every draw, but used for geometry only during the first setup.
-        width = canvas.clipBounds.width()
-        height = canvas.clipBounds.height()
-        if (!isSetup) {
-            paint.shader = SweepGradient(
-                width * 0.5f,
-                height * 0.5f,
-                colors,
-                positions
-            )
-            transparentPaint.color = Color.TRANSPARENT
-            bgPaint.shader = LinearGradient(
-                0f, 0f,
-                if (bgDirection == 1) 0f else width.toFloat(),
-                if (bgDirection == 2) 0f else height.toFloat(),
-                colorStart, colorEnd,
-                Shader.TileMode.CLAMP
-            )
-            rect = RectF(
-                margin.toFloat(),
-                margin.toFloat(),
-                width.toFloat() - margin,
-                height.toFloat() - margin
-            )
-            innerRect = RectF(
-                margin + size,
-                margin + size,
-                width - size - margin,
-                height - size - margin
-            )
-
-            // The inner radius is roundness minus the ring thickness, clamped to at least 0. For
-            // example, roundness 20 and size 8 give 12. When the ring is thicker than the radius,
-            // roundness minus 1 is used instead, so roundness 5 and size 8 give 4.
-            val rad = max(if (roundness - size < 0) roundness - 1 else roundness - size, 0f)
-            innerPath.reset()
-            innerPath.addRoundRect(
-                innerRect,
-                rad,
-                rad,
-                Path.Direction.CW
-            )
-            innerPath.close()
-
-            // Without animation, the static shader built above stays in place.
-            if (isAnimated) {
-                initAnimator()
-            }
-            isSetup = true
+        // The clip may cover only the part being redrawn, so it is no measure of the drawable. It
+        // serves only when no bounds are set, and then only once.
+        if (!bounds.isEmpty) {
+            updateSize(bounds.width(), bounds.height())
+        } else if (!isSetup) {
+            updateSize(canvas.clipBounds.width(), canvas.clipBounds.height())
+        }
+
+        // Started once, however often the size changes. Without animation, the static shader
+        // built above stays in place.
+        if (isAnimated && animator == null) {
+            initAnimator()
         }
 
         // When both background colors are 0, the inner area is clipped out so the sweep only shows
         // as a ring. The clip has to be set before the ring is drawn, and is undone after it so
         // it does not reach what the view draws after its background.
         val saveCount = canvas.save()
+        // The geometry is laid out from 0, 0, so it is moved to where the bounds start.
+        if (!bounds.isEmpty) canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         if (isTransparent) canvas.clipPath(innerPath, Region.Op.DIFFERENCE)
 
 
         // The sweep fills the whole outer round rect. It becomes a ring only through the clip
         // above or through the fill painted below.
         canvas.drawRoundRect(rect, roundness, roundness, paint)
-        canvas.restoreToCount(saveCount)
 
         // Otherwise the filled inner path, innerRect with the inner radius, is drawn after the
-        // ring and covers the gradient's middle.
+        // ring and covers the gradient's middle. It needs the same translation as the ring.
         if (!isTransparent)
             canvas.drawPath(innerPath, bgPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
